The machine block's lifecycle hooks each repeat the same gate: check that the code runs on the server, then check that the entity at the position is the machine's block entity. Placement and removal both spell this out inline. The ticker hand-out repeats the same cast in two nearly identical lambdas, and its type check sits apart from the cast. The block should find "the server-side machine at this spot" in one place and hand out its tickers through one path. A later change to the gating or the type check then cannot drift between hooks. Behaviour must stay exactly as it is today.

The block does very little on its own. It forwards three lifecycle moments to its block entity. In setPlacedBy it calls refreshRelayNetwork. In onRemove it calls onBroken, but only when the block really goes away. In getTicker it returns a ticker that calls either clientTick or serverTick. Both setPlacedBy and onRemove guard the forward with the same pair of tests: `!level.isClientSide` and `level.getBlockEntity(pos) instanceof LevitationalMachineBlockEntity machine`. In onRemove the pair is squeezed into a three-part condition that wraps over two lines, after the `state.is(next.getBlock())` test.

That duplication is the weakness. The question "is there a machine here that the server should act on" is one idea, and it is written twice. If the rule ever changes, someone has to remember both hooks. Examples would be acting only for a loaded level or only for one kind. The inline pattern binding also hides the order of tests in onRemove inside one long boolean. That order matters: the cheap same-block test comes first, and the entity lookup must still happen before super.onRemove discards the entity.

I will pull the lookup into a private static helper, serverMachine(level, pos). It returns null on the client and also when the entity at pos is anything other than a LevitationalMachineBlockEntity. Otherwise it returns the machine. setPlacedBy then takes the machine from the helper and calls refreshRelayNetwork when it is non-null. In onRemove I keep the existing comment about state changes and about running before super.onRemove. The same-block test becomes an outer if, and inside it the helper result feeds onBroken. The order of evaluation is unchanged. The same-block test runs first, then the side check, then the entity lookup, and all of it still happens before super.onRemove.

I considered returning an Optional or passing a Consumer to the helper. I chose a nullable return instead. The file already uses the Nullable annotation on its overrides, so a nullable private helper fits its style. It also keeps each call site a plain null check with no lambda for a single method call.

getTicker has the second duplication. Two lambdas differ only in calling clientTick or serverTick, and each casts blockEntity to LevitationalMachineBlockEntity by hand. The entity type check sits at the top, separated from the cast that it justifies. The static tick methods take exactly (Level, BlockPos, BlockState, LevitationalMachineBlockEntity), since that is how the lambdas call them. So they can serve directly as a BlockEntityTicker<LevitationalMachineBlockEntity> through method references. getTicker then picks one of the two references by side and passes it to a second helper, machineTicker(type, ticker). That helper returns the ticker cast to BlockEntityTicker<T> when type is TTBlockEntityTypes.LEVITATIONAL_MACHINE.get(), and null otherwise. The cast and the check that makes it safe now sit on one line. The unchecked warning is suppressed on that small helper only, not on the public override.

The alternative is to keep the type check in getTicker and only merge the lambdas. That would still leave an unchecked cast separated from its justification. Folding the check into the helper is the usual shape for this kind of ticker hand-out, and it keeps getTicker down to the side choice. The comment "Any other block entity type gets no ticker" moves into the helper's documentation, where it is still true.

For edge cases, take placement on the client first. Before, `!level.isClientSide` is false, so nothing runs. After, serverMachine returns null, so nothing runs. Now take placement on the server where the entity at pos is somehow not a machine. Before, the instanceof fails. After, the helper returns null. Either way refreshRelayNetwork is not called. Next, a blockstate change on the server where next is the same block. state.is(next.getBlock()) is true, so neither version looks up the entity and onBroken does not run. Finally, a real removal on the server with a machine present. Both versions call onBroken and then super.onRemove.

For the ticker, a request for some other BlockEntityType gives null today from the early return. After the change it gives null from machineTicker. A request for the machine type on a client level gives a ticker that calls clientTick in both versions. On a server level both give one that calls serverTick. The cast of the block entity argument still happens when the ticker is invoked, just as the lambdas did it explicitly. No caller-visible result changes.

Nothing outside this file needs to change. kind(), the Kind enum and the constructor stay as they are. The block entity reads kind() through the block, and the registry builds both variants through the constructor, so both keep working. The file header mentions the lifecycle forwarding, so I will adjust it to say that placement and removal act on the server. The rest of its description of getTicker stays accurate.

A test should pin down four things. setPlacedBy on a client level never touches the block entity. onRemove with the same block as next does not call onBroken, and with a different block it does. getTicker returns null for a foreign BlockEntityType and a non-null ticker for the machine type on both sides. Running the returned ticker on a server level should reach serverTick, and on a client level clientTick.

@@ -1,8 +1,8 @@
 /*
  * Serves as the block for both locomotive and relay machines, told apart by the Kind given at
  * construction, and both create a LevitationalMachineBlockEntity. The block passes lifecycle
- * events to that entity: placement calls refreshRelayNetwork, real removal calls onBroken, and
- * getTicker runs clientTick on the client and serverTick on the server. kind() exposes the variant
+ * events to that entity: on the server, placement calls refreshRelayNetwork and real removal calls
+ * onBroken; getTicker runs clientTick on the client and serverTick on the server. kind() exposes the variant
  * to callers.
  */
 package thaumic.tinkerer.common.block;
@@ -46,6 +46,18 @@
         return kind;
     }
 
+    /**
+     * The machine entity at pos when running on the server; null on the client or when the entity
+     * there is anything else. Serves either kind.
+     */
+    @Nullable
+    private static LevitationalMachineBlockEntity serverMachine(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof LevitationalMachineBlockEntity machine ? machine : null;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -58,9 +70,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Runs only on the server and only when the entity at pos is a
-        // LevitationalMachineBlockEntity, for either kind.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof LevitationalMachineBlockEntity machine) {
+        LevitationalMachineBlockEntity machine = serverMachine(level, pos);
+        if (machine != null) {
             machine.refreshRelayNetwork();
         }
     }
@@ -70,9 +81,11 @@
         // state.is(next.getBlock()) holds when only the state changes, so onBroken runs only when
         // the block is replaced by another block or removed. It has to run before super.onRemove,
         // which discards the block entity.
-        if (!state.is(next.getBlock()) && !level.isClientSide
-                && level.getBlockEntity(pos) instanceof LevitationalMachineBlockEntity machine) {
-            machine.onBroken();
+        if (!state.is(next.getBlock())) {
+            LevitationalMachineBlockEntity machine = serverMachine(level, pos);
+            if (machine != null) {
+                machine.onBroken();
+            }
         }
         super.onRemove(state, level, pos, next, movedByPiston);
     }
@@ -81,15 +94,21 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Any other block entity type gets no ticker.
-        if (type != TTBlockEntityTypes.LEVITATIONAL_MACHINE.get()) {
-            return null;
-        }
         // Both sides tick, each through its own static entry point.
-        return level.isClientSide
-                ? (tickLevel, tickPos, tickState, blockEntity) ->
-                        LevitationalMachineBlockEntity.clientTick(tickLevel, tickPos, tickState, (LevitationalMachineBlockEntity) blockEntity)
-                : (tickLevel, tickPos, tickState, blockEntity) ->
-                        LevitationalMachineBlockEntity.serverTick(tickLevel, tickPos, tickState, (LevitationalMachineBlockEntity) blockEntity);
+        BlockEntityTicker<LevitationalMachineBlockEntity> ticker = level.isClientSide
+                ? LevitationalMachineBlockEntity::clientTick
+                : LevitationalMachineBlockEntity::serverTick;
+        return machineTicker(type, ticker);
+    }
+
+    /**
+     * Hands out ticker for type when type is the machine's own block entity type; any other block
+     * entity type gets no ticker.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> machineTicker(
+            BlockEntityType<T> type, BlockEntityTicker<LevitationalMachineBlockEntity> ticker) {
+        return type == TTBlockEntityTypes.LEVITATIONAL_MACHINE.get() ? (BlockEntityTicker<T>) ticker : null;
     }
 }
